The volume/channel button view is harder to follow than its behaviour warrants. The drawing code repeats the same bounds-and-draw steps for each image, the pressed and resting flags are reset separately in each touch branch, the band height is worked out twice, and there is leftover code with no effect: a paint that is set up but never used, and a hit test on release whose outcomes are empty. Simplify the class so each rule is stated once. What is drawn, which touches count as up or down, and which events are consumed must all stay exactly as they are.

The view has a small job: show a resting image, or a pressed image while a finger is down in the top or bottom band. The code spends far more lines on this than it needs, because the same few steps are written out again in every branch. Anyone who wants to change how an image is placed, or how the state is reset, has to find every copy and keep them consistent. I want each rule to exist in one place, with no visible difference on screen.

In `onDraw` the three branches differ only in which drawable they use. Each one sets bounds of 0, 0, `width`, `height` and then draws on the canvas. I can choose the drawable first with a `when` that tests `normal`, then `upPressed`, then `downPressed`, and do the bounds and the draw once afterwards. The order of the tests matters, since `normal` wins over both pressed flags, and the `when` keeps that order. The present chain also has a silent fourth outcome: if all three flags are false, nothing is drawn. I keep that with an `else -> null`, and the safe calls then skip both steps, just as they already do for a drawable that is null.

I need to be careful with the name of the chosen drawable. The class is an `AppCompatImageView`, so a local called `drawable` would shadow the property Kotlin exposes for the image view's own `getDrawable()`. That would compile, but it would mislead a reader in a method that has just called `super.onDraw`. I call the local `current` instead.

The touch handling has the same kind of repetition. Releasing or cancelling sets `normal` to true and both pressed flags to false, then invalidates. Pressing first sets all three flags to false, then turns exactly one of them on, then invalidates. In every case `normal` ends up true precisely when neither pressed flag is true, so it follows from the other two. A small private function that takes the two pressed values, derives `normal` from them and calls `invalidate()` covers both branches. It also makes it hard for a later change to leave the three flags in a contradictory combination.

I considered replacing the three Booleans with a single enum state, which would be the tidiest model. The flags are already properties of the class, though, and other code may probably read them, so removing them would be a compatibility risk for little gain. Deriving `normal` inside one function gives most of the benefit and leaves the properties as they are. For the same reason I do not turn `normal` into a computed property, because that would stop anyone from assigning to it.

The release path contains code that does nothing. On `ACTION_UP` it converts the coordinates and asks `upRegion` and then `downRegion` whether they contain the point, but both branches are empty. `Region.contains` only answers a question and changes nothing, so dropping the test has no effect. It may have been meant as the spot for a click callback, but no callback is made there today, and adding one would be a new feature and not a simplification. The `Paint` set up in `init` is similar: it gets a colour, a style and anti-aliasing, and is then a local that nothing reads. With it gone, the imports of `Color` and `Paint` have no remaining use either.

On a press, the up band is tested first and the down band only if the up test fails. I keep that precedence by passing `!up && downRegion.contains(x, y)` as the second value. With the computed bands the two cannot overlap, since each takes 146 of 372 parts of the height, but the order costs nothing to preserve. The band height itself, `(146 * scale).toInt()`, appears once in each region, so I name it `bandHeight` and use it for both.

Take a view 744 pixels high. The scale is 2, `bandHeight` is 292, the up region covers rows 0 to 291 and the down region starts at row 452. A press at y = 100, with x inside the width, now sets `normal` to false and `upPressed` to true, so the up image is drawn. With the new code `up` is true, the second argument is false, and the function stores the same three values. A press at y = 300 misses both regions: today the final `else` sets `normal` back to true, and in the new code both arguments are false, so `normal` is also true. Either way the resting image is drawn.

The return value needs a check too, because both branches currently return true on their own. The method already ends with `return true` for every other event, so the branches can simply fall through to it. Moves still match no branch, leave the flags alone and are consumed. The `when` keeps comparing `event.action` directly, so events for additional fingers are treated as they are now.

Tests should pin down the behaviour and not the structure. On a view 744 pixels high, I would send a press at y = 100, 300 and 600, and check that the three flags read up, resting and down respectively. I would also check rows 291 and 292, because the bottom edge of a region is exclusive and that is where a careless rewrite would slip. Each press should then be followed once by `ACTION_UP` and once by `ACTION_CANCEL`, both ending in the resting state with `onTouchEvent` returning true. A draw with all three flags false should leave the three drawables untouched. These tests need real `Region` behaviour, so they have to run on a device or in an environment that simulates the framework.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
@@ -47,16 +45,14 @@
       super.onDraw(canvas)
       // normal takes precedence over the pressed flags. super.onDraw has already drawn the view's
       // own image underneath.
-      if (normal) {
-         normalDrawable?.setBounds(0, 0, width, height)
-         normalDrawable?.draw(canvas)
-      } else if (upPressed) {
-         upPressedDrawable?.setBounds(0, 0, width, height)
-         upPressedDrawable?.draw(canvas)
-      } else if (downPressed) {
-         downPressedDrawable?.setBounds(0, 0, width, height)
-         downPressedDrawable?.draw(canvas)
+      val current = when {
+         normal -> normalDrawable
+         upPressed -> upPressedDrawable
+         downPressed -> downPressedDrawable
+         else -> null
       }
+      current?.setBounds(0, 0, width, height)
+      current?.draw(canvas)
    }
 
    override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,41 +62,19 @@
       if (scale < 0) scale = height / 372f
       if (!initialized) {
          initialized = true
-         upRegion = Region(Rect(0, 0, width, (146 * scale).toInt()))
-         downRegion = Region(Rect(0, height - (146 * scale).toInt(), width, height))
+         val bandHeight = (146 * scale).toInt()
+         upRegion = Region(Rect(0, 0, width, bandHeight))
+         downRegion = Region(Rect(0, height - bandHeight, width, height))
       }
       when (event.action) {
-         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (event.action == MotionEvent.ACTION_UP) {
-               val x = event.x.toInt()
-               val y = event.y.toInt()
-               if (upRegion.contains(x, y)) {
-               } else if (downRegion.contains(x, y)) {
-               }
-            }
-            normal = true
-            upPressed = false
-            downPressed = false
-            invalidate()
-            return true
-         }
+         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(up = false, down = false)
 
          MotionEvent.ACTION_DOWN -> {
-            normal = false
-            upPressed = false
-            downPressed = false
             val x = event.x.toInt()
             val y = event.y.toInt()
             // A touch between the bands clears both pressed flags and keeps the resting image.
-            if (upRegion.contains(x, y)) {
-               upPressed = true
-            } else if (downRegion.contains(x, y)) {
-               downPressed = true
-            } else {
-               normal = true
-            }
-            invalidate()
-            return true
+            val up = upRegion.contains(x, y)
+            showPressed(up, !up && downRegion.contains(x, y))
          }
       }
       // Every event, including moves, is consumed, so the gesture stays with this view; moves do
@@ -108,11 +82,15 @@
       return true
    }
 
+   private fun showPressed(up: Boolean, down: Boolean) {
+      // The resting image is shown exactly when neither band is pressed.
+      normal = !up && !down
+      upPressed = up
+      downPressed = down
+      invalidate()
+   }
+
    init {
-      val paint = Paint()
-      paint.setColor(Color.parseColor("#40000000"))
-      paint.setStyle(Paint.Style.FILL)
-      paint.setAntiAlias(true)
       val attrs = context.obtainStyledAttributes(attrs, R.styleable.VolChannelButton)
       normalDrawable = ContextCompat.getDrawable(context, attrs.getResourceId(0, 0))
       upPressedDrawable = ContextCompat.getDrawable(context, attrs.getResourceId(2, 0))
